The proxy test sends one calculateTotal request and checks one reply. That cannot show that each call is forwarded on its own: a receiver that reused a reply or an earlier request body would still pass. The test should also send a second request with different arguments through the same service and operation, and check that its reply carries the peer's answer to that request.

Today the test wires an AxisService, an InOutAxisOperation, a service context and one operation context by hand. It sets the in context's envelope to a calculateTotal body holding a=2 and b=3 and runs WebServiceProxyInOutMessageReceiver.invokeBusinessLogic once. It then asserts that the first child of the reply's first body element reads "total=5". The peer answers 5 only when the forwarded body contains both <a>2</a> and <b>3</b>, and 0 otherwise. So one request shows that its arguments arrive. It says nothing about a later call on the same service, operation and peer. If state built up in the first call were reused, the test would not notice: a reply kept on the service context, say, or a body kept from before.

I want a second call inside the same try block, against the same peer, configuration, service and operation. It sends a=2 and b=4. Under the peer's rule, <a>2</a> is present but <b>3</b> is not, so the correct answer is total=0. The first call still expects total=5. With two different expected answers, the second reply can only be right if the second request's own body went out over the connection point. A leftover reply would read total=5, and a leftover body would produce total=5 too.

I could move the context setup into a helper and write a separate test method. But the system properties point the StoreServer process at this one peer and are cleared in the finally block. A second method would need its own peer and its own property handling. Keeping both calls in one method reuses that scaffolding, and the finally block keeps covering the failure path without change. The second call gets a fresh OperationContext from serviceContext.createOperationContext(operation) and fresh in and out message contexts. An in-out operation context is meant to serve a single exchange, so reusing the first one would test something other than a normal second request. It repeats the same setter calls as the first: setAxisService, setServiceContext, setAxisOperation and setOperationContext. A new WebServiceProxyInOutMessageReceiver runs it, as in the first call.

The existing assertion on the first reply stays exactly as it is. The second assertion uses the same name=text form, so a wrong element name and a wrong value both fail in one message. The class comment at the top says the test runs the receiver on "a calculateTotal SOAP request". That becomes false, so it needs to describe two requests sent in turn, each checked against the peer's answer to it.

For the values: the first envelope with a=2, b=3 gives "total=5" both now and after the change. The second envelope with a=2, b=4 is new. It must give "total=0", and if the receiver reused anything from the first call it would give "total=5".

@@ -1,7 +1,8 @@
 /*
  * Builds an Axis2 service, an operation and the message contexts by hand, runs
- * WebServiceProxyInOutMessageReceiver on a calculateTotal SOAP request, and checks that the reply
- * envelope holds what a local HTTP peer answered. The operation's parameters name the connected
+ * WebServiceProxyInOutMessageReceiver on two calculateTotal SOAP requests in turn, and checks that
+ * each reply envelope holds what a local HTTP peer answered to that request. The operation's
+ * parameters name the connected
  * process and connection point, and system properties point that process at the peer. The
  * properties are process-wide, so the finally block clears them even when the call fails.
  */
@@ -79,6 +80,21 @@
 			// joining the name and the text lets one assertion check both.
 			OMElement total = reply.getBody().getFirstElement().getFirstElement();
 			assertEquals("total=5", total.getLocalName() + "=" + total.getText());
+			// A second request through the same service and operation, with b=4, must reach the
+			// peer on its own: the peer answers 0 for it, so a reply or body kept from the first
+			// call would show up as total=5. It gets its own operation and message contexts.
+			OperationContext secondOperationContext = serviceContext.createOperationContext(operation);
+			MessageContext secondIn = configuration.createMessageContext();
+			secondIn.setAxisService(service);
+			secondIn.setServiceContext(serviceContext);
+			secondIn.setAxisOperation(operation);
+			secondIn.setOperationContext(secondOperationContext);
+			secondIn.setEnvelope(OMXMLBuilderFactory.createSOAPModelBuilder(new StringReader("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'>"
+				+ "<s:Body><calculateTotal><a>2</a><b>4</b></calculateTotal></s:Body></s:Envelope>")).getSOAPEnvelope());
+			MessageContext secondOut = configuration.createMessageContext();
+			new WebServiceProxyInOutMessageReceiver().invokeBusinessLogic(secondIn, secondOut);
+			OMElement secondTotal = secondOut.getEnvelope().getBody().getFirstElement().getFirstElement();
+			assertEquals("total=0", secondTotal.getLocalName() + "=" + secondTotal.getText());
 		}
 		finally
 		{
